The main-screen config tests leave several paths open. Only the third bottom item is checked for moving the pager, and nothing is checked after the tabs are reloaded. A reload is only tried with a changed tab list. It is never tried with an unchanged list, or with tabs that were dropped coming back. Nothing shows that the update package waits for the user to confirm. No test starts without the update flag and checks that no dialog appears and nothing is downloaded. These are the paths users hit on every start, so the tests should cover them.

The first test starts the activity with four server tabs and checks the bar titles and page classes through assertPages. It then selects one bottom item, the third, and checks that the pager moved to page 2 and that the page's view is shown. After that it reloads the config with three tabs. It checks that home and settings kept their fragment instances and that settings is still registered on the EventBus. The second test turns on the update flag and reads the dialog's title and message. It clicks the positive button and finds the downloaded bytes in update.apk under the files directory.

The weakness is in what these two tests leave out. The bar-to-pager link is checked at one position only. If the item ids were mapped to pages off by one at the edges, or if the last item were wired differently, selecting item 2 would still pass. The link is also never checked after loadAppConfig rebuilds the pager. That rebuild is exactly where a stale adapter or menu could leave the bar pointing at the old pages. The new checkin page at position 1 is never selected at all.

The reload behaviour is pinned for one shape of change: two tabs dropped, one added, two kept. Two other shapes matter just as much. A reload that returns the same list must keep every page, because the activity requests the config again on a running screen. A rebuild that threw away all fragments would lose their state on every refresh. A reload that brings back tabs which were absent must create those pages again, while the pages that stayed keep their instances.

On the update side, the existing test reads update.apk only after the click. A dialog that started the download as soon as it appeared would pass just as well. And because every test that shows the dialog sets "stub.server.needupdate" to "1", no test checks the default answer. With the default, no dialog should appear and no package should be written.

For the selection checks I want one helper, assertSelecting, that takes a position. It selects the menu item at that position through setSelectedItemId, waits with idle, and asserts the current item and that page's shown view. These are the same four lines the first test has inline today, so the helper keeps exactly the check that was there. I make it an instance method rather than static like page and assertPages. It calls idle, which the tests call as an inherited member of AppTest, and an instance method can call it whether it is static or not.

In the first test I replace the single selection with a walk over the positions 0, 1, 3, 2. Position 2 comes last on purpose. The reload that follows then happens with the pager on page 2, as it does now, so the reload part of the test sees the same starting state. The old check on item 2 is still made, and the other three positions are added around it. After the reload I walk positions 0 to 2 of the three-tab bar, which covers the new checkin page at position 1. For example, with the tabs "homev3,checkin,settings", selecting position 1 must give getCurrentItem() of 1 and a shown CheckInIndexFragment view. Today nothing asserts that at all.

I also considered a different check: scrolling the pager and expecting the bottom item to follow. The visible code only shows the bar driving the pager, not the reverse. Asserting the reverse would claim behaviour that probably exists but still has to be checked, so I leave it out and test the direction the file already relies on.

The same-tabs test starts with "homev3,clip,audio,settings". It stores all four pages, calls loadAppConfig and idle, then checks the titles and classes again through assertPages. Each of the four pages must be assertSame to its stored instance. Under the current tests, a pager that rebuilt every fragment on an unchanged list would not be caught. The new test catches it at position 0 already.

The returning-tabs test starts with "homev3,checkin,settings" and keeps home and settings. It reloads with "homev3,clip,audio,settings". It expects the four titles 首页, 短视频, 音频, 我的 with their four classes. Home must be the same instance at 0, settings the same instance at 3 (it moved from 2), and settings must still be registered on the EventBus. I deliberately do not assert anything about the identity of the clip or audio pages. Whether an adapter could reuse an earlier instance for a tab that left and came back is not something the present tests establish. The class check is what matters for them.

For the update dialog, I pull the update.apk file into a local before the click. I assert that the dialog is showing and that the file does not exist yet. After the click the test reads the same file object. This sharpens the test without loosening anything: the title, message, closing of the dialog and file contents are all still asserted as before. Robolectric gives each test its own files directory, so a file left by an earlier test cannot make the new assertFalse fail.

The no-update test starts the activity with the properties cleared. The @After method already clears them, so the default answer is what the stub server returns. ShadowAlertDialog.getLatestAlertDialog() must be null, and update.apk must not exist in the files directory. That needs assertNull, so I import it from org.junit.Assert next to the other static asserts. If some other dialog ever shows on start, this test will flag it. That is worth knowing for a screen whose start path the config drives.

Nothing else in the file needs to change. page, assertPages and the @After cleanup stay as they are, and no test-only hook is added to the activity. Apart from assertNull and File.exists, every call the new code makes is already used in the file in the same way: start, idle, loadAppConfig, navigationView, mVpContent, TabAdapter.getItem, EventBus and ShadowAlertDialog.

The header comment describes what the class checks, so I extend it. It should mention that every bottom item moves the pager, that an unchanged reload keeps all pages, and that returning tabs get pages again. It should also say that the package is downloaded only once the user confirms, and that without the flag no dialog shows. The comment above the old single selection becomes false once the selection turns into a walk, so I rewrite it to say why the walk ends on the third item.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app config the stub server answers with drives the main screen: its tab list
  * sets the bottom bar titles and the pager's pages, a reload keeps the pages of the tabs that
- * stay, and an update flag shows a dialog whose confirm button downloads the package into the
- * files directory.
+ * stay (all of them when the tabs do not change, and new pages for tabs that come back), every
+ * bottom item moves the pager to its own page, an update flag shows a dialog whose confirm
+ * button downloads the package into the files directory only once it is pressed, and without the
+ * flag no dialog shows and nothing is downloaded.
  */
 package com.telrenor.bfzjianshen;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,12 @@
         MainActivity activity = start(MainActivity.class);
         assertPages(activity, new String[]{"首页", "短视频", "音频", "我的"},
                 IndexFragment.class, ClipIndexFragment.class, AudioIndexFragment.class, SettingsIndexFragment.class);
-        // Selecting the third bottom item must move the pager to page 2 and show that page's view.
-        activity.navigationView.setSelectedItemId(activity.navigationView.getMenu().getItem(2).getItemId());
-        idle();
-        assertEquals(2, activity.mVpContent.getCurrentItem());
-        assertTrue(page(activity, 2).getView().isShown());
+        // Selecting each bottom item must move the pager to that item's page and show that page's
+        // view. The walk ends on the third item, so the pager is on page 2 when the config is
+        // reloaded below.
+        for (int position : new int[]{0, 1, 3, 2}) {
+            assertSelecting(activity, position);
+        }
         // The settings entries of the config are stored and listed on the settings page.
         assertTrue(ConfigUtil.getAppSettings().contains("关于我们"));
         assertNotNull(findText(page(activity, 3).getView(), "关于我们"));
@@ -80,6 +84,45 @@
         assertSame(home, page(activity, 0));
         assertSame(settings, page(activity, 2));
         assertTrue(EventBus.getDefault().isRegistered(settings));
+        // The rebuilt bar still drives the rebuilt pager, including the new checkin page.
+        for (int position = 0; position < 3; position++) {
+            assertSelecting(activity, position);
+        }
+    }
+
+    @Test
+    public void reloadingTheSameTabsKeepsEveryPage() {
+        System.setProperty("stub.server.tabs", "homev3,clip,audio,settings");
+        MainActivity activity = start(MainActivity.class);
+        Fragment[] before = new Fragment[4];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = page(activity, i);
+        }
+        // The server answers with the same tabs, so no page may be rebuilt.
+        activity.loadAppConfig();
+        idle();
+        assertPages(activity, new String[]{"首页", "短视频", "音频", "我的"},
+                IndexFragment.class, ClipIndexFragment.class, AudioIndexFragment.class, SettingsIndexFragment.class);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], page(activity, i));
+        }
+    }
+
+    @Test
+    public void tabsThatComeBackGetPagesAgainAndTheStayingPagesAreKept() {
+        System.setProperty("stub.server.tabs", "homev3,checkin,settings");
+        MainActivity activity = start(MainActivity.class);
+        Fragment home = page(activity, 0);
+        Fragment settings = page(activity, 2);
+        // Clip and audio come back in place of checkin, and settings moves to the fourth position.
+        System.setProperty("stub.server.tabs", "homev3,clip,audio,settings");
+        activity.loadAppConfig();
+        idle();
+        assertPages(activity, new String[]{"首页", "短视频", "音频", "我的"},
+                IndexFragment.class, ClipIndexFragment.class, AudioIndexFragment.class, SettingsIndexFragment.class);
+        assertSame(home, page(activity, 0));
+        assertSame(settings, page(activity, 3));
+        assertTrue(EventBus.getDefault().isRegistered(settings));
     }
 
     @Test
@@ -90,13 +133,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.2", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 新增音频专辑\n2. 打卡日历更清晰\n3. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        // Nothing is downloaded while the dialog waits for an answer.
+        File update = new File(activity.getFilesDir(), "update.apk");
+        assertTrue(dialog.isShowing());
+        assertFalse(update.exists());
         // Confirming closes the dialog and writes the downloaded bytes to update.apk in the files
         // directory.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("stand-in update package",
-                new String(Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()), "UTF-8"));
+                new String(Files.readAllBytes(update.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void withoutANeededUpdateNoDialogShowsAndNothingIsDownloaded() {
+        // The server's default answer reports no needed update.
+        MainActivity activity = start(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
     }
 
     /**
@@ -116,6 +171,17 @@
         }
     }
 
+    /**
+     * Selects the bottom item at the position, then checks that the pager moved to the page at the
+     * same position and that this page's view is shown.
+     */
+    private void assertSelecting(MainActivity activity, int position) {
+        activity.navigationView.setSelectedItemId(activity.navigationView.getMenu().getItem(position).getItemId());
+        idle();
+        assertEquals(position, activity.mVpContent.getCurrentItem());
+        assertTrue(page(activity, position).getView().isShown());
+    }
+
     private static Fragment page(MainActivity activity, int position) {
         // getItem returns the fragment from the adapter's list, the one the pager shows at that
         // position.
